The log says almost nothing about how system info collection is going. The "collect done" line appears only when a single collect lasts more than 30 seconds, so in practice never. It also gives no duration, says nothing about failure and hides where the battery reading came from. A refresh that keeps failing prints the same stack trace every time. Unusable battery levels pass silently. We want one line per initial collect, a regular but infrequent summary of refreshes covering failures, slowness and battery source, and quieter repeated failures. Collected values must not change.

The heart of the problem is the condition in registerCollect. It adds LOGGING_INTERVAL to the start of the current collect and logs only if the finish lies beyond that sum. The interval is 30 seconds, so the summary is reserved for a single collect that runs longer than that. The constant's name suggests a spacing between log lines, but the comparison uses it as a duration threshold for one run.

Take a refresh that starts at 0 and finishes 40 ms later. The present check asks whether 30,000,000,000 is smaller than 40,000,000, which is false, so nothing is written. The same holds for the next refresh and every one after it. Someone reading a device log cannot tell whether refreshes happen at all, let alone how long they take or what battery level they end with.

Even when the line does appear, it misleads. Both collect methods catch the exception, log a warning and then call registerCollect with only the start and the type. A collect that threw is therefore reported as "collect done" just like a good one, and the elapsed time that triggered the line is not printed. I want the outcome passed along, so that the line can say whether the work succeeded.

The two kinds of collect need different treatment. The invariant one belongs to setting the service up, and the application, the JavaScript bridge, the benchmark result storage and the poller each construct their own instance. One info line per invariant collect is cheap and useful: failed or not, how many milliseconds it took, and whether CPUID is available. I leave battery level and power source out of that line, because they are part of the varying data and would only show whatever the model holds at that early moment.

Refreshes probably come often, given that a poller uses this service, so a line for each would drown the log. Here I use LOGGING_INTERVAL as the gap between summaries. The first refresh of an instance is always summarized, and later ones are counted until at least 30 seconds have passed since the last summary. If the first refresh is summarized and others finish once a second after it, the next 29 stay silent and the one finishing at 30 seconds writes a line with collects:30. With the 40 ms example, the very first line reads collects:1, failed:0, slowest:40 ms.

I report the slowest run of the period instead of the latest one, since a single stall among many fast refreshes is exactly what a sampled line would miss. The old trigger is also still covered: a refresh lasting 31 seconds necessarily finishes more than 30 seconds after any earlier summary, so it always produces one. Nothing that was logged for a slow refresh before goes unlogged now.

For timing I move to System.nanoTime. The present code reads getRelativeTimestampNs from the SystemInfo object, and I would have to check in that class whether it is a live clock or a value stored at some update. If it is stored, the difference would not be the length of the run at all. The standard clock avoids the question, and subtracting two of its readings is the documented way to measure elapsed time. The time of the last summary is a nullable Long, because nanoTime has an arbitrary origin and zero is not a safe mark for "never".

Repeated failures are the noisy side of the same gap. Today every failing refresh logs "collectVaryingData failed" with the full trace. If the same exception occurs three times running, that is three identical traces. I remember the text of the last failure: the first of the three still gives the full trace, and the other two give one warning line each with the exception text. A different exception, or the same one after a good refresh, gets its trace again. When a refresh succeeds after a failure, one info line says so, which makes the end of a bad spell visible.

I considered dropping the repeated warnings to debug, but a failing refresh leaves stale values in the shared object and deserves to remain visible at warn. Comparing the exception text is a simple test, and its weakness is mild: if the message varies each time, the log is merely as verbose as it is now.

The battery source matters because a level means little without knowing which path produced it. A small helper names it from the same two facts that the collect uses, whether cpuid is null and whether resumed is set. It says "cpuid, resumed" and not that the receiver works, because the flag alone does not prove that registration succeeded. The counters and the failure text are plain fields, since refresh is synchronized and is the only route to them; the invariant collect returns before touching them.

Two quiet spots in the battery readings get debug lines. While resumed, a CPUID level that is not above zero is skipped and the earlier level stays, so a log could show a healthy figure that is in fact old. The new line gives both the rejected reading and the value kept. In the percentage helper, a level of -1 with a scale of 100 returns 0, which looks just like an empty battery. It still returns 0, but the raw level and scale are now written first. Debug suits both, as they could recur on every refresh.

A test with a captured logger should pin down that the first refresh logs a summary and that an immediate second one does not. It should also check that two identical failures give one trace and one short warning, and that a following success logs the recovery. For a failing first refresh, the summary must show failed:1. It is worth asserting too that level, power source and the returned object are the same as before, since only logging is meant to differ.

@@ -41,8 +41,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(SystemInfoServiceImpl.class);
 
 	/**
-	 * 30 seconds in nanoseconds (30,000,000,000), compared with SystemInfo's relative nanosecond
-	 * timestamps in registerCollect.
+	 * 30 seconds in nanoseconds (30,000,000,000), the shortest gap between two summaries of the
+	 * varying collects in registerCollect.
 	 */
 	private static final long LOGGING_INTERVAL = TimeUnit.NANOSECONDS.convert(30, TimeUnit.SECONDS);
 
@@ -61,6 +61,18 @@
 	 * choose the battery source.
 	 */
 	private volatile boolean resumed;
+
+	/**
+	 * Figures for the varying collects since the last summary. Only refresh touches them, and it
+	 * holds the lock.
+	 */
+	private int collectsSinceSummary;
+	private int failuresSinceSummary;
+	private long slowestSinceSummaryNs;
+	/** System.nanoTime of the last summary, null until the first one is logged */
+	private Long lastSummaryNs;
+	/** Text of the exception that ended the latest varying collect, null if it succeeded */
+	private String lastVaryingFailure;
 
 	/** Last battery changed sticky intent, used when CPUID is not available */
 	private static Intent batteryIntent;
@@ -218,48 +230,84 @@
 	{
 		// The start time is taken before collecting, so registerCollect measures the whole run,
 		// including runs whose exception was only logged.
-		final long start = systemInfo.getRelativeTimestampNs();
+		final long start = System.nanoTime();
+		boolean failed = false;
 		try
 		{
 			collectInvariantDataInternal();
 		}
 		catch (Exception e)
 		{
+			failed = true;
 			logger.warn("collectInvariantData failed", e);
 		}
-		registerCollect(start, false);
+		registerCollect(start, false, failed);
 	}
 
 	private void collectVaryingData()
 	{
-		final long start = systemInfo.getRelativeTimestampNs();
+		final long start = System.nanoTime();
+		String failure = null;
 		try
 		{
 			collectVaryingDataInternal();
+			if (lastVaryingFailure != null)
+				logger.info("collectVaryingData works again after: {}", lastVaryingFailure);
 		}
 		catch (Exception e)
 		{
-			logger.warn("collectVaryingData failed", e);
-		}
-		registerCollect(start, true);
-	}
-
-	private void registerCollect(long start, boolean varying)
-	{
-		// Logs a summary only when the collect took longer than LOGGING_INTERVAL. For example, a
-		// start at 0 and a finish at 31 s passes the 30 s mark and logs.
-		final long shouldBeReadyloggedTimestamp = start + LOGGING_INTERVAL;
-		final long reportDone = systemInfo.getRelativeTimestampNs();
-
-		if (
-				shouldBeReadyloggedTimestamp < reportDone
-		)
-		{
-			logger.info("collect done, type:{}, bat level:{}, power src:{}",
-					varying ? "varying" : "invariant",
-					systemInfo.getBattery().getLevel(),
-					systemInfo.getPowerSource().getType());
-		}
+			failure = e.toString();
+			// A refresh that keeps failing the same way logs its stack trace only the first time.
+			if (failure.equals(lastVaryingFailure))
+				logger.warn("collectVaryingData failed again: {}", failure);
+			else
+				logger.warn("collectVaryingData failed", e);
+		}
+		lastVaryingFailure = failure;
+		registerCollect(start, true, failure != null);
+	}
+
+	/** Names the source that a varying collect reads battery level and plug state from. */
+	private String describeBatterySource()
+	{
+		if (cpuid == null)
+			return "battery intent, no cpuid";
+		return resumed ? "cpuid, resumed" : "battery intent, paused";
+	}
+
+	private void registerCollect(long start, boolean varying, boolean failed)
+	{
+		final long now = System.nanoTime();
+		final long tookNs = now - start;
+
+		if (!varying)
+		{
+			logger.info("collect done, type:invariant, failed:{}, took:{} ms, cpuid:{}",
+					failed, TimeUnit.NANOSECONDS.toMillis(tookNs), cpuid != null);
+			return;
+		}
+
+		collectsSinceSummary++;
+		if (failed)
+			failuresSinceSummary++;
+		slowestSinceSummaryNs = Math.max(slowestSinceSummaryNs, tookNs);
+
+		// The first varying collect is always summarized, later ones at most once per
+		// LOGGING_INTERVAL.
+		if (lastSummaryNs != null && now - lastSummaryNs < LOGGING_INTERVAL)
+			return;
+
+		logger.info("collect done, type:varying, collects:{}, failed:{}, slowest:{} ms, bat source:{}, bat level:{}, power src:{}",
+				collectsSinceSummary,
+				failuresSinceSummary,
+				TimeUnit.NANOSECONDS.toMillis(slowestSinceSummaryNs),
+				describeBatterySource(),
+				systemInfo.getBattery().getLevel(),
+				systemInfo.getPowerSource().getType());
+		lastSummaryNs = now;
+		collectsSinceSummary = 0;
+		failuresSinceSummary = 0;
+		slowestSinceSummaryNs = 0;
 	}
 
 	private void collectInvariantDataInternal()
@@ -413,6 +461,9 @@
 		{
 			if (cpuid.batteryinfos.m_iLevel > 0)
 				battery.setLevel(cpuid.batteryinfos.m_iLevel);
+			else
+				logger.debug("CPUID battery level {} not copied, keeping {}",
+						cpuid.batteryinfos.m_iLevel, battery.getLevel());
 
 			// A plugged id of 0 is accepted here, unlike the other battery fields, which need a
 			// positive value.
@@ -496,6 +547,7 @@
 		}
 		else
 		{
+			logger.debug("Battery intent has no usable level, level:{}, scale:{}", level, scale);
 			return 0;
 		}
 	}
